The purchase popup always shows the free-reward title in its navigation bar, whatever screen opens it. Callers need a way to give their own title when they open the popup. A caller that gives none should still see the current title.

Today `start` takes only a context and a delegate. It stores the delegate in the static field and launches the activity with a bare intent. `getNavigationTitle` always returns `getString(R.string.cm_free_reward_title_text)`. A caller therefore has no way to change the heading. That is awkward for a purchase screen that can be reached from more than one place, and the fixed string is a free-reward title, which may not fit every entry point.

The title has to cross the same Intent boundary as the rest of the launch. The delegate crosses it through a static field, because an interface instance cannot go into an intent. A plain string can go into an intent, so I put it in as an extra rather than adding a second static. A second static would also keep a stale title for the next launch, because this class never clears its statics. `getNavigationTitle` reads the extra back through `getIntent()`. This class presumably extends an Activity, since it already calls `finish` and `getString` and overrides `onActivityResult`. The intent is set before the base class asks for the title, but that should still be checked.

The existing two-argument `start` keeps its signature and forwards to a new three-argument overload with a null title, so current callers behave exactly as before. The overload sets the delegate and the `FLAG_ACTIVITY_NEW_TASK` flag just as the old method did. It adds the extra only when the title is non-null. On read, a missing or null extra falls back to the resource string. I am leaving purchase handling, result routing and the button-to-item mapping untouched, because this is only about what the header says.

For example, `start(ctx, delegate)` stores no extra. `getStringExtra` returns null and the header shows the `cm_free_reward_title_text` string, as it does today. `start(ctx, "Buy points", delegate)` makes the header read "Buy points", where today it would still show the reward title. A test should cover both paths and check that the delegate is still stored and called on either overload.

@@ -33,11 +33,24 @@
     private static IInAppPopupDelegate getInAppPopupDelegate() { return m_pInAppPopupDelegate; }
     private static void setInAppPopupDelegate(IInAppPopupDelegate pInAppPopupDelegate) { m_pInAppPopupDelegate = pInAppPopupDelegate; }
 
+    private static final String EXTRA_TITLE = "in_app_title";
+
     public static void start(Context context, IInAppPopupDelegate pInAppPopupDelegate) {
+        start(context, null, pInAppPopupDelegate);
+    }
+
+    /**
+     * Same as start(Context, IInAppPopupDelegate), with a navigation title. A null title keeps
+     * the default title.
+     */
+    public static void start(Context context, String pTitle, IInAppPopupDelegate pInAppPopupDelegate) {
         setInAppPopupDelegate(pInAppPopupDelegate);
 
         Intent intent = new Intent(context, CInAppPopup.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pTitle != null) {
+            intent.putExtra(EXTRA_TITLE, pTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -61,6 +74,11 @@
 
     @Override
     protected String getNavigationTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            return title;
+        }
+
         return getString(R.string.cm_free_reward_title_text);
     }
 
